The come-back reminder test's alarm checks don't prove what their comments claim. The "opening the app cancels the alarm" check may pass even if opening cancels nothing, because firing the alarm has probably already emptied the list. The final boot count could likewise be satisfied by an alarm the cancel failed to drop. Each check should first establish the state it compares against, so a broken disarm or boot re-arm fails the test.

In comeBackReminder, the alarm armed by leaving the app is fired with shadowOf(alarms).fireAlarm(alarm). The app is then opened with the reminder's intent, and the test asserts that getScheduledAlarms() is empty, taking that as proof that opening disarmed the reminder. The shadow alarm manager probably drops an alarm from its list when it fires it. If so, the list is already empty before MainActivity is built, and the assertion holds whether or not the app cancels anything. The boot part has the same gap. It cancels with BaiduPushUtils.cancelRemindUseAppAlarm, broadcasts ACTION_BOOT_COMPLETED, and expects exactly one alarm. Nothing confirms that the cancel emptied the list, though. If the cancel fails to match the app's pending intent, the alarm armed by leaving is still there and the count is 1 without the boot receiver doing anything.

The cause is the same in both places: the test never pins down the state just before the action it wants to observe. So I establish that state right before each action. Before opening the app with the reminder intent, I leave the app once more by taking a fresh MainActivity through setup, pause, stop and destroy. I then assert that exactly one alarm is scheduled. Re-arming with the same operation should replace rather than stack, so the count is 1 whether or not the fired alarm is still listed. After again.pause().stop().destroy(), I assert one alarm again. After the cancel, I assert the list is empty before sending the boot broadcast. I considered asserting non-emptiness right after fireAlarm instead. That would bind the test to how the shadow treats fired alarms, not to the app's behaviour, and it would still leave the disarm check meaningless if the alarm is dropped.

The extra leave happens after the notification and its saved intent have been read, so it doesn't disturb those checks. It rewrites the stored quit time, but the opening that follows uses the intent already captured in open, so the reminder path is still the one exercised. The comment above the boot section claims the final count shows the receiver re-armed the reminder. It needs rewording to say that this only holds once the list is known to be empty, and the comment before opening should mention the freshly armed alarm.

Take an app whose launch does not cancel the reminder. Under the present lines, firing probably leaves the list empty, so isEmpty() is true and the test passes. Under the new lines, the fresh leave gives a list of size 1. Opening cancels nothing, the size stays 1, isEmpty() is false, and the test fails as it should. Now take a cancelRemindUseAppAlarm that builds a non-matching pending intent, plus a boot receiver that does nothing. Today the list keeps the one alarm from leaving, the final assertEquals(1, ...) passes, and the broken boot path goes unnoticed. With the new check, isEmpty() after the cancel is false and the test fails at that point.

@@ -164,16 +164,25 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
+        // Firing may already have taken the fired alarm off the shadow's list, so an empty list
+        // after opening would prove nothing on its own. Leaving the app once more arms a fresh
+        // reminder, and exactly one alarm must be scheduled before the app is opened.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         // setup() runs create, start and resume with the reminder's intent; an empty alarm list
-        // then shows that opening the app cancelled the alarm.
+        // then shows that opening the app cancelled the alarm it found armed.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, open).setup();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // the app is left again and the device restarts, which drops its alarms: the boot arms the reminder again
         again.pause().stop().destroy();
-        // Cancelling here acts as the restart dropping alarms, so a count of exactly 1 after boot
-        // shows that the boot receiver armed the reminder again.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling here acts as the restart dropping alarms. The list must be empty afterwards,
+        // or the count of exactly 1 after boot would hold without the boot receiver doing
+        // anything; with it empty, that count shows the boot receiver armed the reminder again.
         BaiduPushUtils.cancelRemindUseAppAlarm(RuntimeEnvironment.getApplication());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
